The splash screen always holds for at least 500 ms after it is created before the channel is initialised, and there is no way to change this. A launcher that restarts the app, such as a shortcut or an automation trigger, cannot skip the wait. A build that wants the branding to stay up longer cannot extend it either. Callers should be able to pass the minimum display time in milliseconds as an optional long extra on the launching intent. When the extra is absent, today's 500 ms must stay, and a negative value should act as zero.

Today ensureMinimumDisplayTime builds a main-looper Handler and subtracts the time elapsed since startTime from a literal 500. It clamps a negative result to 0 and posts a ChannelInitTask with that delay. startTime is set in onCreate right after requestWindowFeature. So the splash's minimum lifetime is fixed in code, and the only hint of it is the "// 500 ms" comment and the Javadoc. Nothing that starts the activity can influence it. A launcher that wants the channel screen immediately pays up to half a second for nothing, and one that wants a longer splash has no say at all.

The natural carrier for a per-launch option on an Android activity is the launching Intent. I read it once in onCreate, next to where startTime is recorded, and store it in a new private field, minDisplayTime. ensureMinimumDisplayTime then uses the field in place of the literal. Reading it in onCreate rather than inside ensureMinimumDisplayTime keeps the two halves of the measurement together. It also means the method does not depend on whatever getIntent() returns later. ensureMinimumDisplayTime is probably invoked from ServiceStarter or SplashServiceConnection once the service is up, so it can run well after creation.

I also considered a resource value or a field on the application object. Both would be global settings rather than per launch. A shortcut and a normal start would then get the same delay, and that misses the point. An intent extra also needs no change to any other class.

The key becomes a public constant, EXTRA_MIN_DISPLAY_TIME, because callers must put the extra by that name. I namespace the string under the package so it cannot collide with extras other components put. The old 500 becomes DEFAULT_MIN_DISPLAY_TIME. It is package-private in case the sibling tasks or a test want to refer to it, and its comment keeps the unit. The parsing sits in a small static helper, readMinDisplayTime. It returns the default for a null intent, reads the value with getLongExtra and the default, and maps negatives to 0. A negative minimum would still work through the existing clamp in ensureMinimumDisplayTime, but normalising it once makes the stored field mean what its name says.

There is one edge to document. getLongExtra only matches a value stored as a long. An int extra, such as one put with a plain int literal, falls back to the default instead of being widened. I state "long extra" in the Javadoc so callers know to write 0L or a long variable. Very large values are honoured as given, and keeping the splash up that long is the caller's choice. The login path's 1000 ms delay and the service path's 200 ms delay are separate retry and launch timings, not the display minimum, so I leave them alone. Paths that finish at once also stay as they are.

Some examples show the effect. With no extra, minDisplayTime is 500. If 120 ms pass before ensureMinimumDisplayTime runs, the diff is 500 − 120 = 380, just as now. If 700 ms pass, the diff is −200 and is clamped to 0. With the extra set to 0L and 120 ms elapsed, the old code still waits 380 ms, while the new code computes 0 − 120 = −120 and posts ChannelInitTask at once. With the extra set to 2000L and 700 ms elapsed, the old code posts at once, while the new code waits 1300 ms. A value of −50L is read as 0 and behaves like 0L.

Besides the new field and constants, the change needs an import of android.content.Intent for the helper's parameter. The Javadoc on ensureMinimumDisplayTime and the worked example in its comment mention the fixed 500 ms, so they must be rewritten to describe the configurable minimum. The ChannelInitTask and LoginLauncher constructors still take the activity exactly as before, so nothing outside this class has to change.

A test should pin several cases. An intent without the extra yields 500. An intent with 0L leads to an immediate post. A negative long yields 0. An int-typed extra falls back to 500. A null intent passed to readMinDisplayTime yields 500. With Robolectric's paused main looper, the delay of the posted ChannelInitTask can be checked against minDisplayTime minus the elapsed time.

@@ -9,6 +9,7 @@
 package com.cyviren.carspirit.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,8 +25,17 @@
 import com.cyviren.vdrivo.VDrivoService;
 
 public class SplashScreenActivity extends Activity {
+    /**
+     * Optional long extra on the launching intent giving the minimum time in milliseconds the
+     * splash stays up before ChannelInitTask runs. Negative values count as 0; when the extra is
+     * absent (or not a long) DEFAULT_MIN_DISPLAY_TIME applies.
+     */
+    public static final String EXTRA_MIN_DISPLAY_TIME =
+            "com.cyviren.carspirit.common.extra.MIN_DISPLAY_TIME";
+    static final long DEFAULT_MIN_DISPLAY_TIME = 500; // 500 ms
     VDrivoService service = null;
     private long startTime = 0;
+    private long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
     ProgressBar progressBar = null;
     ServiceConnection serviceConnection = new SplashServiceConnection(this);
 
@@ -34,6 +44,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         startTime = System.currentTimeMillis();
+        minDisplayTime = readMinDisplayTime(getIntent());
         setContentView(LayoutIds.activity_splash_screen);
         progressBar = (ProgressBar) this.findViewById(ViewIds.progressbar_init);
         progressBar.setVisibility(View.VISIBLE);
@@ -85,18 +96,32 @@
     }
 
     /**
-     * Posts ChannelInitTask on the main looper so the splash stays up at least 500 ms after
-     * onCreate recorded startTime.
+     * Posts ChannelInitTask on the main looper so the splash stays up at least minDisplayTime ms
+     * (500 ms unless the launching intent carries EXTRA_MIN_DISPLAY_TIME) after onCreate recorded
+     * startTime.
      */
     final void ensureMinimumDisplayTime() {
         Handler handler = new Handler(Looper.getMainLooper());
         long diff = System.currentTimeMillis() - startTime;
-        diff = 500 - diff; // 500 ms
-        // For example, 120 ms since onCreate gives a 380 ms delay, while 700 ms gives -200,
-        // clamped to 0 so the task is posted at once.
+        diff = minDisplayTime - diff;
+        // For example, with the default 500 ms, 120 ms since onCreate gives a 380 ms delay, while
+        // 700 ms gives -200, clamped to 0 so the task is posted at once. A minimum of 0 always
+        // posts at once.
         if (diff < 0) {
             diff = 0;
         }
         handler.postDelayed(new ChannelInitTask(this), diff);
     }
+
+    /**
+     * Reads EXTRA_MIN_DISPLAY_TIME from the launching intent, falling back to
+     * DEFAULT_MIN_DISPLAY_TIME and treating negative values as 0.
+     */
+    private static long readMinDisplayTime(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_DISPLAY_TIME;
+        }
+        long value = intent.getLongExtra(EXTRA_MIN_DISPLAY_TIME, DEFAULT_MIN_DISPLAY_TIME);
+        return value < 0 ? 0 : value;
+    }
 }
